On vivo devices a single bad moment loses the whole push registration. If turning push on comes back with a failure state, or succeeds while the register id is still empty, the client does nothing more and the delegate hears nothing. Registration should survive such short-lived trouble: keep trying for a few seconds with growing pauses, then give up quietly as today. An id that arrives by any route ends the trying, and so does unregistering, which must never be followed by push being switched back on by a leftover attempt. A first-time success must report exactly as now.

Registration here hangs on one asynchronous answer. registerPushClient calls turnOnPush with the client itself as listener, and onStateChanged acts only when state is 0. Any other value is logged and forgotten, and the comment there says so: no error reaches the delegate, so its timeout is the only sign that something went wrong.

There is a second silent dead end behind the first. With state 0 the code asks the SDK for the register id and passes it straight to onPushRegister, which returns early when the id is empty. So a successful turn-on whose id is not ready yet ends just like a failure. The only rescue is a VivoRegisterEvent arriving later through EventBus, and nothing in this path makes sure one does.

Both cases deserve another attempt, but not the same one. A non-zero state means push is probably not on, so turnOnPush has to be called again. A zero state with an empty id means push is on and only the id is missing, so reading the id again is enough. Calling turnOnPush there would lean on how the SDK answers a repeated turn-on, which I would rather not assume. I therefore keep two small tasks, one per case, and let them draw on a single allowance so that a mix of both troubles stays bounded too.

The allowance is three retries after the first attempt. The first wait is 500 ms and each later one doubles, giving 500, 1000 and 2000 ms, or 3500 ms of waiting in total plus whatever the SDK takes to answer. I keep it that short because the delegate's timeout is still running meanwhile, and a result that comes after it is probably of little use. The length of that timeout still has to be checked against these numbers. I don't try to sort states into temporary and permanent ones, since only the meaning of 0 is documented here; a permanent failure merely costs three more calls.

Take a first answer of a non-zero state, say 1, followed by 0 with the id "abc". Under the present lines the 1 is logged, nothing else is called, and the second answer never comes because nobody asks again. Under the new lines the 1 schedules a turn-on 500 ms later, the 0 leads to the id being read, and onPushRegister reports "abc" with method "vivo" through mCallBack.onResponse. If the first answer is already 0 with "abc", the path is the same as today and no wait is involved.

Now take state 0 with an empty id that becomes "abc" within a second. Today onPushRegister drops the empty string and the registration is lost unless an event happens to follow. With the change the id is read again after 500 ms, and if it is still empty, once more 1000 ms after that, at which point "abc" is reported. Push itself is turned on only once in this run.

Unregistering is where a retry could do real harm. A pending turn-on firing after turnOffPush would silently re-enable push for someone who asked for it to be off. So unregisterPushClient clears the queue and sets the allowance to zero before it turns push off. Zeroing matters as much as clearing: an earlier turnOnPush may still be in flight, and if its failure comes in afterwards, scheduleRetry finds nothing left and does not start the cycle again. A late success with a valid id is still reported after unregistering, exactly as it is now; I leave that alone.

An id can also arrive through the event while a retry is waiting. Once onPushRegister has a non-empty id there is nothing left to try, so it resets the allowance to zero too and drops whatever is queued. Without that, the delegate could get a second response from a leftover read. An empty id in an event is still ignored and does not disturb the retries, because the reset sits after the empty check.

Calling registerPushClient again gives a fresh allowance and discards any attempt still waiting from the previous call. Scheduling also clears the queue before it posts, so two overlapping turn-ons that both fail leave one pending task rather than two. The callback thread of the SDK is not something I want to rely on, so the counter and the queue are only touched in synchronized methods, and the tasks run on a Handler bound to the main looper, which matches the thread the event subscriber asks for.

I considered reporting an error to the delegate once the attempts are used up. The code deliberately leaves failure to the timeout, and a new error signal would change what the delegate sees, so I keep that contract and only write a log line. The delegate builds this client from a context and itself as callback, and that constructor stays as it is. The comment in onStateChanged and the description at the top need to mention the new attempts.

Tests should pin down the bounds and the cancellations, with the SDK client faked and the main looper's clock under control. A constant failure must give four turnOnPush calls in all and no response. State 0 with an id that is empty twice must give one turnOnPush and one response. Unregistering during a wait, or before an outstanding failure arrives, must be followed by no further turn-on. An event with an id during a wait must yield exactly one response, and a first-time success must leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Handles push registration on vivo devices through the vivo push SDK. Once the SDK is initialised
  * and supported, registerPushClient turns push on; a state of 0 in onStateChanged reads the
- * register id and passes it to onPushRegister. onPushRegister is also an EventBus subscriber for
+ * register id and passes it to onPushRegister. A failed state or an empty id is tried again a few
+ * times with growing waits. onPushRegister is also an EventBus subscriber for
  * VivoRegisterEvent on the main thread. It wraps the id with method "vivo" and reports it to the
  * delegate.
  */
 package com.cydetec.sdk.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,6 +32,25 @@
  */
 public class VivoPushClient extends BasePushClient implements IPushActionListener {
     private static final String TAG = "VivoPushClient";
+    // Retries after the first attempt. Each wait is twice as long as the one before it.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnOnTask = new Runnable() {
+        @Override
+        public void run() {
+            PushClient.getInstance(mContext).turnOnPush(VivoPushClient.this);
+        }
+    };
+    private final Runnable mReadIdTask = new Runnable() {
+        @Override
+        public void run() {
+            readRegisterId();
+        }
+    };
+    // Shared by both tasks; 0 while no registration is under way.
+    private int mRetriesLeft;
 
     public VivoPushClient(@NonNull Context context, @NonNull CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
@@ -52,6 +74,7 @@
         if (!isSupportPush) {
             return;
         }
+        resetRetries(MAX_RETRY_COUNT);
         //开启push服务，回调状态码0为成功
         PushClient.getInstance(mContext).turnOnPush(this);
     }
@@ -61,6 +84,8 @@
         if (!isSupportPush) {
             return;
         }
+        // A waiting retry, or a late failure of an earlier turn-on, must not turn push on again.
+        resetRetries(0);
         // The turn-off result is only logged; unregisterPush does not wait for it.
         PushClient.getInstance(mContext).turnOffPush(new IPushActionListener() {
             @Override
@@ -78,13 +103,39 @@
     @Override
     public void onStateChanged(int state) {
         LogUtil.d(TAG, "onStateChanged,state=" + state);
-        // A non-zero state is only logged. No error reaches the delegate, so its timeout is the
-        // only failure signal.
-        if (state == 0) {
-            //推送开启成功
-            String regId = PushClient.getInstance(mContext).getRegId();
-            onPushRegister(new VivoRegisterEvent(regId));
+        // A non-zero state is retried. No error reaches the delegate, so its timeout is the only
+        // failure signal once the retries are used up.
+        if (state != 0) {
+            scheduleRetry(mTurnOnTask);
+            return;
         }
+        //推送开启成功
+        readRegisterId();
+    }
+
+    private void readRegisterId() {
+        String regId = PushClient.getInstance(mContext).getRegId();
+        // Push is already on here, so only the id is read again.
+        if (TextUtils.isEmpty(regId)) {
+            scheduleRetry(mReadIdTask);
+            return;
+        }
+        onPushRegister(new VivoRegisterEvent(regId));
+    }
+
+    private synchronized void resetRetries(int count) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetriesLeft = count;
+    }
+
+    private synchronized void scheduleRetry(Runnable task) {
+        if (mRetriesLeft <= 0) {
+            LogUtil.d(TAG, "scheduleRetry,no retries left");
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(task, RETRY_DELAY_MS << (MAX_RETRY_COUNT - mRetriesLeft));
+        mRetriesLeft--;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +144,8 @@
         if (TextUtils.isEmpty(event.registerId)) {
             return;
         }
+        // The id has arrived, so nothing is left to retry.
+        resetRetries(0);
         // Kept in mPushRegisterBean as well as sent, so the client still holds the registration
         // after reporting it.
         mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam(PushClientDelegate.PARAM_PUSH_KEY, event.registerId), "vivo");
